The mention suggestions renderer packs all of its recomposition bookkeeping into one long method built on bare numbers: 1, 2 and 4 for the defaults, 0x6, 0x30 and 0x180 for the change slots, and 0x93 with 146 for the skip test. Only the nearby comments say what these numbers mean, and the three near-identical slot merges sit between the group start and the real rendering work. That makes the method hard to read and easy to break when a parameter is added or reordered. Please restructure it so the bit layout is named in one place and the merging and skip decision stand apart from the rendering. Behaviour must stay exactly the same.

Today renderMentionSuggestions does three jobs in one body. It merges the caller's changed mask with the defaults mask and with fresh composer probes into flagCount. It decides from flagCount whether the body may be skipped. Then it does the actual work of building or reusing the item lambda and calling LazyRowLayout.render. The first two jobs are written with literal values. The defaults bits are 1, 2 and 4. The slot masks are 0x6, 0x30 and 0x180, and each appears twice in its branch. The skip test compares flagCount & 0x93 against the decimal 146, while the comment above it spells the same value as 0x92. A later check of defaults & 4 repeats the modifier default bit once more.

The weakness is that the layout is described only in comments that sit next to the numbers. A maintainer who adds a fourth parameter, or moves one, has to update several scattered literals by hand and keep them consistent with each other. The mixed decimal and hex spelling of the skip pattern makes that harder. The three merge branches are also the same shape, and reading the method means getting past them before reaching the rendering.

My plan is to name the layout once, as private constants at the top of the class. These are DEFAULT_SUGGESTIONS, DEFAULT_CALLBACK and DEFAULT_MODIFIER for the defaults bits, SUGGESTIONS_SLOT, CALLBACK_SLOT and MODIFIER_SLOT for the 3-bit slots, and SKIP_MASK with SKIP_PATTERN for the skip test. I write the pattern as 0x92 so it reads the same way as the mask. The merging moves into a private static mergeChangeFlags that returns the merged int, and the skip decision moves into mustRunBody. The public method then reads as group start, merge, decide, render, restart. The later modifier default check uses DEFAULT_MODIFIER.

I also considered a table-driven loop over the three slots, since the branches look the same. The probes differ, though: changedFirst, changedInstanceSecond and changedThird each take a different argument. A loop would need a small functional wrapper per slot, which is more machinery than three short branches with named masks. I keep the branches explicit inside the helper. I also leave the shift (flagCount >> 6 & 14) | 0x6180 in the render call as it is. Its comment already explains it, and it belongs to how LazyRowLayout reads its flags, not to this method's own slot layout.

The main point is that nothing observable changes. The signature stays the same, so the existing caller in RepostComposerScreen, which passes the shifted position flags and a zero defaults mask, compiles and behaves as before. The helper still passes the original modifier argument to changedThird, not the defaulted one, exactly as the inline code does. It still probes a slot only when its default bit is clear and the caller left that slot zero. The restart block still captures typedModifier, the original changed and defaults, and 147. I also check that 146 equals 0x92, so the skip comparison is identical.

Two examples, which should come out the same before and after. First, take changed = 0 and defaults = 4. The modifier slot is forced to 0x180 and changedThird is never called. The suggestions and callback slots are filled by their probes, and the modifier becomes Modifier2.NOOP if the body runs. Second, a merged flagCount of 0x96 masks to 0x96 & 0x93 = 0x92. That equals SKIP_PATTERN, so differs is false and the composer may skip. A flagCount of 0x94 masks to 0x90, so differs is true and the body runs. mustRunBody hands shouldExecute exactly the arguments the inline expression did.

The comments need moving rather than rewriting. The slot explanation goes to the constants and the helper. The skip explanation splits: the rule sits on SKIP_MASK, and the worked example stays above the call site. The file header still describes the method correctly, because the merging and skip logic are unchanged, only relocated.

A test should pin the merge and skip behaviour against the old literals. It should check that mergeChangeFlags with each single defaults bit sets exactly that slot's mask bits without probing it. It should check that a non-zero caller slot suppresses the probe. It should also check that mustRunBody is given false for 0x92 and 0x96 and true for 0x90 and 0x93. Since the helpers are private, this probably has to go through renderMentionSuggestions with a recording composer.

@@ -10,34 +10,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MentionSuggestionsRow {
+    // Bits of the defaults mask, one per defaultable parameter.
+    private static final int DEFAULT_SUGGESTIONS = 1;
+    private static final int DEFAULT_CALLBACK = 2;
+    private static final int DEFAULT_MODIFIER = 4;
+    // 3-bit slots in the merged change flags for suggestions, the click callback and the modifier.
+    private static final int SUGGESTIONS_SLOT = 0x6;
+    private static final int CALLBACK_SLOT = 0x30;
+    private static final int MODIFIER_SLOT = 0x180;
+    // The body may be skipped only when flags & SKIP_MASK equals SKIP_PATTERN, meaning bit 0 is
+    // clear and bits 1, 4 and 7 are set.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 0x92;
+
     public static final void renderMentionSuggestions(Composer2 composer, Modifier2 modifier, Function1 onSuggestionClick, ImmutableList2 suggestions, int changed, int defaults) {
         Modifier2 typedModifier = modifier;
         ComposeLayoutHelper.checkNotNullPair(suggestions, onSuggestionClick);
         composer.startGroup(923723565);
-        int flagCount = changed;
-        // Each parameter owns a 3-bit slot in flagCount: suggestions at 0x6, the callback at 0x30
-        // and the modifier at 0x180. A set defaults bit marks its slot with both bits set.
-        // Otherwise the composer is probed only when the caller left that slot zero.
-        if ((defaults & 1) != 0) {
-            flagCount |= 0x6;
-        } else if ((changed & 0x6) == 0) {
-            flagCount |= ChangeFlags.changedFirst(composer, suggestions);
-        }
-        if ((defaults & 2) != 0) {
-            flagCount |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            flagCount |= ChangeFlags.changedInstanceSecond(composer, onSuggestionClick);
-        }
-        if ((defaults & 4) != 0) {
-            flagCount |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            flagCount |= ChangeFlags.changedThird(composer, modifier);
-        }
-        // A skip is allowed only when flagCount & 0x93 equals 146 (0x92), meaning bit 0 is clear
-        // and bits 1, 4 and 7 are set. For example 0x96 masks to 0x92 and may skip, while 0x94
-        // masks to 0x90 and runs the body.
-        if (RecomposeChecks.shouldExecute(composer, flagCount, IntChecks.differs(flagCount & 0x93, 146))) {
-            if ((defaults & 4) != 0) {
+        int flagCount = mergeChangeFlags(composer, modifier, onSuggestionClick, suggestions, changed, defaults);
+        // For example 0x96 masks to 0x92 and may skip, while 0x94 masks to 0x90 and runs the body.
+        if (mustRunBody(composer, flagCount)) {
+            if ((defaults & DEFAULT_MODIFIER) != 0) {
                 typedModifier = Modifier2.NOOP;
             }
             if (ComposeTracing.isTracing()) {
@@ -70,4 +63,33 @@
             endRestartGroup.block = new ActionPillLambda(typedModifier, onSuggestionClick, suggestions, changed, defaults, 147);
         }
     }
+
+    // Merges the caller's change bits with the defaults and fresh composer checks. A set defaults
+    // bit marks its slot with all bits set. Otherwise the composer is probed only when the caller
+    // left that slot zero.
+    private static int mergeChangeFlags(Composer2 composer, Modifier2 modifier, Function1 onSuggestionClick, ImmutableList2 suggestions, int changed, int defaults) {
+        int flags = changed;
+        if ((defaults & DEFAULT_SUGGESTIONS) != 0) {
+            flags |= SUGGESTIONS_SLOT;
+        } else if ((changed & SUGGESTIONS_SLOT) == 0) {
+            flags |= ChangeFlags.changedFirst(composer, suggestions);
+        }
+        if ((defaults & DEFAULT_CALLBACK) != 0) {
+            flags |= CALLBACK_SLOT;
+        } else if ((changed & CALLBACK_SLOT) == 0) {
+            flags |= ChangeFlags.changedInstanceSecond(composer, onSuggestionClick);
+        }
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            flags |= MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            flags |= ChangeFlags.changedThird(composer, modifier);
+        }
+        return flags;
+    }
+
+    // Lets the composer decide whether the body runs, telling it whether the masked flags differ
+    // from the skippable pattern.
+    private static boolean mustRunBody(Composer2 composer, int flags) {
+        return RecomposeChecks.shouldExecute(composer, flags, IntChecks.differs(flags & SKIP_MASK, SKIP_PATTERN));
+    }
 }
